The get-code button on the mobile binding screen says too little about the SMS request. After a tap it is locked but keeps its old wording for a second, and the countdown then reads like an invitation to press a button that does nothing. When the server refuses to send a code, the button just unlocks without a word.

Show the wait from the moment of the tap, worded as time until a resend, and unlock when the sixty seconds shown are up. Once a code has been sent, offer a resend. On refusal, show the server's message.

The button has three situations to express: nothing requested yet, waiting, and ready to send again. Today it has one phrase for all of them. setEnableGetCode writes 获取验证码 when it enables the button, and the ticking runnable writes the same words with the seconds in brackets while the button is disabled. The disabling branch writes no text at all, so the lock takes effect before anything on the button shows it.

The cause of that silent second is where the number gets drawn. Only the runnable draws it, and its first run is posted with a 1000 ms delay. With currentTime reset to 60, the first run shows 获取验证码(60s) one second after the reset, the sixtieth shows 获取验证码(1s), and one more run is needed to find zero and send value_zero. A lock that claims sixty seconds therefore lasts about sixty-one, and every figure on the button is a second behind.

I want the disabling branch to draw the starting value itself. That decides the rest of the counting: if the runnable kept showing the value before lowering it, 60 would appear twice. So it lowers first and shows afterwards, and it continues only while currentTime is above 1. A tap now gives 60s后重新获取 at once, 59s后重新获取 after one second and 1s后重新获取 after fifty-nine. The following run finds currentTime at 1, takes the else branch and sends value_zero at about sixty seconds. Posting the first run without a delay would be the smaller change and would also remove the extra second at the end, but the text would still depend on a message getting through the handler.

Both the branch and the runnable need the same sentence, so I put it in one small method that reads currentTime. For the wording I choose a phrase that says when a resend becomes possible, because the old one reads as an action the disabled button cannot perform. It is also no longer than the old text in characters, which matters as the button's width is probably tuned to that. The layout still deserves a look on a narrow screen.

After the wait, the label should depend on whether a code ever went out. isRequestCode cannot answer that, since it only says that a countdown is running and is cleared on every unlock. I add a separate flag that is set where the reply has status 1. With an accepted request the unlocked button reads 重新获取; with a refused first request it goes back to 获取验证码. If a later request is refused after an earlier success, the resend wording stays, which is still accurate because one code was sent. Someone who then types a different number also sees the resend wording, and I accept that rather than tracking numbers for a label.

The refusal branch currently sends value_zero and nothing else, so a reply with status 0 only makes the countdown vanish. I show result.getMsg() there before unlocking. A fixed sentence would be simpler, but it could not tell a wrong captcha from a number the server rejects. Whether the server fills that message for every refusal still has to be checked. I leave the request-failure path alone, as the shared request code probably reports network errors already and a second toast would be noise.

One existing quirk stays as it is: after a refusal the pending run is not cancelled, it only notices isRequestCode at its next turn. That turn sends value_zero once more, which redraws the same label. The comment above the handler spells out the old sequence with 60 on the first tick and 61 seconds in total, so it has to be rewritten with the code. The profile fragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin the label right after a tap at 60, the label one second later at 59, and the unlock on the run after 1 is shown. It should also cover both replies: status 1 ends in 重新获取 once the countdown is over, while a refused first request shows the message and ends in 获取验证码 with the button enabled.

@@ -57,14 +57,20 @@
      * false.
      */
     private boolean isRequestCode = false;
+    /**
+     * True once the server has accepted an SMS request on this screen. The unlocked button then
+     * offers to send the code again instead of offering a first one.
+     */
+    private boolean isCodeSent = false;
     private long mExitTime = 0;
 
     private int currentTime = 60;
 
     /**
-     * value_time does not tick itself; it posts a runnable that re-posts itself every second. The
-     * first tick, one second after the reset, shows "(60s)" and leaves 59. The sixtieth tick shows
-     * "(1s)" and leaves 0, so the next tick sends value_zero, about 61 seconds after the tap.
+     * value_time does not tick itself; it posts a runnable that re-posts itself every second.
+     * setEnableGetCode has already shown 60 by then, so the first tick, one second later, lowers
+     * the count to 59 and shows that. The fifty-ninth tick shows 1, and the next one sends
+     * value_zero, about 60 seconds after the tap.
      * Returning false lets the Handler's own handleMessage run too.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -81,8 +87,9 @@
 
                         @Override
                         public void run() {
-                            if (currentTime > 0 && isRequestCode) {
-                                tv_getCode.setText("获取验证码(" + (currentTime--) + "s)");
+                            if (currentTime > 1 && isRequestCode) {
+                                currentTime--;
+                                showCountdown();
                                 mHandler.postDelayed(this, 1000);
                             } else {
                                 mHandler.sendEmptyMessage(value_zero);
@@ -194,15 +201,24 @@
      */
     private void setEnableGetCode(boolean enable) {
         // Both branches reset currentTime, so every countdown starts from the full 60 seconds.
+        // Each also sets its own label, so the text never lags behind the enabled state.
         currentTime = 60;
         if (enable) {
             tv_getCode.setEnabled(true);
-            tv_getCode.setText("获取验证码");
+            tv_getCode.setText(isCodeSent ? "重新获取" : "获取验证码");
             isRequestCode = false;
         } else {
             tv_getCode.setEnabled(false);
+            showCountdown();
             isRequestCode = true;
         }
+    }
+
+    /**
+     * 在按钮上显示距离可以重新获取验证码的剩余秒数
+     */
+    private void showCountdown() {
+        tv_getCode.setText(currentTime + "s后重新获取");
     }
 
     /**
@@ -238,8 +254,11 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
                 if (result.getStatus() == 1) {
+                    isCodeSent = true;
                     showToast("短信发送成功，请注意查收！");
                 } else {
+                    // Say why no code is coming before the button unlocks again.
+                    showToast(result.getMsg());
                     mHandler.sendEmptyMessage(value_zero);
                 }
             }
